The command timeout is a single static value that every call uses. A caller that needs a short or long timeout for one command has to change it for the whole process, and forgetting to set it back silently changes every later command, including the RESET sent before or after it. Callers should be able to give a timeout for one command, or for one reset, without touching the shared setting. Existing calls, and the 0x87 and 0xff handling, must behave exactly as they do now.

Right now `blue_comm_prc` builds a fresh `XnSDKManager` on every call and passes it the static `timeout`. The only way to change that timeout is `SetTimeout`, which stores the value with no range check and makes it apply to every later call in the process. The controller code sets it before some commands, and the tests set it to 5 or 1. So the value behaves like a global mode switch rather than a property of one command. Whatever the last caller set stays in force for every command that follows, until someone remembers to set it back.

That is the gap. A command such as a firmware UPDATE may legitimately need a longer wait, and a quick key selection may want a shorter one. The caller has no way to say "this command, this long" without side effects. Saving and restoring the value around each call is not possible either, because there is no getter. Even with one, save and restore would not be safe if two threads issued commands.

I want a per-call timeout that is passed along with the command. It goes to the manager for that call only and never writes the static field. Since the manager is already created per call, the override fits naturally: the value just has to reach the `SetTimeout` call on that manager. The RESET that `sendReset` triggers beforehand, and the RESET after a 0xff reply, go through the same manager instance, so they get the same per-call timeout without any extra work.

I considered giving `SetTimeout` a scoped form, or making the timeout a thread-local. Both keep the idea of ambient state, which is the awkward part, and a thread-local would confuse callers that hop threads. Passing the value as an argument is simpler and matches how `sendReset` is already passed.

For the shape, I add a public overload `blue_comm_prc(Context, int cmd, int ntimeout, HashMap item)` and a full form `blue_comm_prc(Context, int cmd, boolean sendReset, int ntimeout, HashMap item)` that holds the current body. The existing `(Context, int, boolean, HashMap)` form becomes a thin delegate that passes 0, so it keeps using the shared value. The three-argument form keeps delegating to it unchanged. The new `int` parameter cannot clash with the `boolean` one during overload resolution, so every existing call, such as `blue_comm_prc(context, XnSDKManager.SELECT_KEY, item)` or the UPDATE call, compiles and resolves to the same behaviour as today.

I need a sentinel for "no override". A value of 0 or less falls back to the shared `timeout`. A small private helper, `effectiveTimeout`, returns `ntimeout` when it is positive and `timeout` otherwise, and both the command path and the reset path use it. Negative or zero per-call values therefore cannot reach the manager through this path, but they also are not rejected loudly. That is consistent with `SetTimeout`, which does not validate either. The shared value itself is still passed through as is, even if someone set it to 0, so nothing changes for callers that never pass their own timeout.

`blue_reset` has the same issue in a different form. It neither checks the link nor applies any timeout, so the manager's own default governs it. I leave the one-argument form exactly as it is, since its behaviour is documented and may be relied on. I add `blue_reset(Context, int ntimeout)`, which applies the effective timeout. With a positive value it bounds that reset only. With 0 or less it uses the shared timeout, not the manager default. That difference from the one-argument form goes in its comment. Like the original, it does not check the connection.

Comments need mending in several places. The field comment now says a positive per-call value takes precedence. The `SetTimeout` comment says the stored value takes effect on the next call that does not pass its own timeout. The three-argument form's comment can no longer say "the four-argument form", because there are now two four-argument forms, so it refers to the form taking `sendReset`. The comment above the manager creation says the static timeout is applied unless this call passed its own. The javadoc on the full form gains an `@param ntimeout` line in the same style as the others.

Two examples. The shared value is at its starting 60. Today a caller wanting 5 must call `SetTimeout(5)`. That command runs with 5, and so does every later command, including an unrelated `SET_ICCARD_PUBKEY`, until someone sets it back. With the new form, the caller passes 5 to `blue_comm_prc(context, cmd, 5, item)`. The manager for that call receives 5, the static field stays 60, and the next plain three-argument call again gets 60. Passing 0 or -3 instead gives the manager 60, exactly as the old path would. The 0x87 early return for a dropped link happens before the timeout is looked at, so it is unaffected in every form.

A test should pin down three things. First, a per-call timeout does not alter what a following plain call uses. Second, non-positive values fall back to the shared value. Third, the link-down path still returns a map whose only key is `result` with 0x87. Observing the value the manager receives probably needs a seam around `XnSDKManager`, which still has to be checked. The existing tests that call `SetTimeout(1)` and `SetTimeout(5)` are also candidates to move to the per-call form, so they stop leaking state into each other.

@@ -21,21 +21,43 @@
 public class CommBlue {
     /**
      * Static, so the value is shared by every later call in the process; it starts at 60, in
-     * whatever unit XnSDKManager.SetTimeout takes.
+     * whatever unit XnSDKManager.SetTimeout takes. A call that passes its own positive timeout
+     * uses that value instead and leaves this one untouched.
      */
     private static int timeout = 60;
 
     // 设置超时
     public static void SetTimeout(int ntimeout) {
         // The value is stored without any range check and takes effect on the next blue_comm_prc
-        // call.
+        // call that does not pass its own timeout.
         timeout = ntimeout;
     }
 
+    // 取本次使用的超时: a positive per-call value wins, otherwise the shared timeout applies.
+    private static int effectiveTimeout(int ntimeout) {
+        return ntimeout > 0 ? ntimeout : timeout;
+    }
+
     public static HashMap<String, Object> blue_comm_prc(Context context, int cmd, HashMap<String, Object> item) {
-        // Same as the four-argument form with sendReset set to false, so no RESET is sent before
+        // Same as the form taking sendReset, with it set to false, so no RESET is sent before
         // the command.
         return blue_comm_prc(context, cmd, false, item);
+    }
+
+    /**
+     * 使用单次超时的交易处理
+     * 
+     * Same as the three-argument form, but the given timeout applies to this call only; the
+     * shared timeout set through SetTimeout is not changed. A value of 0 or less falls back to
+     * the shared timeout.
+     */
+    public static HashMap<String, Object> blue_comm_prc(Context context, int cmd, int ntimeout, HashMap<String, Object> item) {
+        return blue_comm_prc(context, cmd, false, ntimeout, item);
+    }
+
+    public static HashMap<String, Object> blue_comm_prc(Context context, int cmd, boolean sendReset, HashMap<String, Object> item) {
+        // No per-call timeout, so the shared timeout applies as before.
+        return blue_comm_prc(context, cmd, sendReset, 0, item);
     }
 
     /**
@@ -45,11 +67,13 @@
      *            交易数据编号
      * @param sendReset
      *            交易之前是否进行REST操作
+     * @param ntimeout
+     *            本次交易超时, 0 or less uses the shared timeout
      * @param item
      *            发送给终端数据
      * @return 交易结果
      */
-    public static HashMap<String, Object> blue_comm_prc(Context context, int cmd, boolean sendReset, HashMap<String, Object> item) {
+    public static HashMap<String, Object> blue_comm_prc(Context context, int cmd, boolean sendReset, int ntimeout, HashMap<String, Object> item) {
 
         Log.v("uninapy", "CommBlue before GetData---------------------------");
         // Only the value 1 selects BluetoothService; any other value falls through to the
@@ -74,9 +98,9 @@
             }
         }
         // A new manager is created on every call, so the only setting carried from call to call is
-        // the static timeout applied on the next line.
+        // the static timeout, which the next line applies unless this call passed its own.
         XnSDKManager xnsdkmng = new XnSDKManager(context);
-        xnsdkmng.SetTimeout(timeout);
+        xnsdkmng.SetTimeout(effectiveTimeout(ntimeout));
 
         if (sendReset) {
             // The RESET reply is ignored, and the command is sent whatever that reply was.
@@ -103,4 +127,14 @@
         HashMap<String, Object> item = new HashMap<String, Object>();
         xnsdkmng.GetData(XnSDKManager.RESET, item);
     }
+
+    // 指定超时复位
+    public static void blue_reset(Context context, int ntimeout) {
+        // Like blue_reset, this does not check the connection. A positive ntimeout bounds this
+        // RESET only; 0 or less applies the shared timeout rather than the manager's default.
+        XnSDKManager xnsdkmng = new XnSDKManager(context);
+        xnsdkmng.SetTimeout(effectiveTimeout(ntimeout));
+        HashMap<String, Object> item = new HashMap<String, Object>();
+        xnsdkmng.GetData(XnSDKManager.RESET, item);
+    }
 }
